Each clock comparison can print a verdict that none of its readings supports. The less-than test and the equality test read the clock separately, so a millisecond tick or a backward adjustment between them yields the "moving forward" line although the first later reading matched the reference. Every comparison should judge one reference against one later reading, with the three printed texts unchanged. The verdict is also only ever printed. Code holding its own readings, as milliseconds or as dates, should be able to get the same verdict back as a value, together with its text.

The seven compareClock methods share one body. Each takes referenceTime from System.currentTimeMillis, asks in the first condition whether a fresh reading is smaller, then asks in the second condition whether another fresh reading is equal. Anything that passes neither test falls to the last else and prints the forward line. So up to three clock calls feed one printed sentence, and the two tests do not look at the same moment.

That is the root of the problem. A three-way comparison is only exhaustive when all its branches talk about the same two numbers. Here the final else does not mean that a later reading was larger. It means that one reading was not smaller and a different one was not equal, which is a weaker statement than the text it prints.

Take a reference of 2000, a second reading of 2000 and a third of 2001. The less-than test is false, the equality test compares 2001 with 2000 and is false too, and the output is "Ok, time still moving forward". The comment above compareClock1 describes exactly this sequence, so the quirk is known but left in place. With one later reading the value 2000 is compared with 2000 and the output is "Time stood still!".

The worse case is a backward adjustment landing between the two tests. With a reference of 2000, then 2000, then 1999, the present code rejects the first test, rejects equality because 1999 is not 2000, and announces that time is moving forward while its newest reading went back. With a single later reading, 2000 against 2000 is a standstill. The adjustment that comes afterwards is not seen, which is honest, because the method never claims to have looked again.

The opposite slip exists as well. A second reading of 2001 followed by a third of 2000 prints the standstill line today, although the clock had already moved on when the first test ran. Judging the pair 2000 and 2001 alone gives the forward line. So the fault is not confined to one message, and patching only the last branch would not cure it.

The smallest cure would be a local variable for the later reading in each of the seven bodies. It would work, but it would leave seven copies of the same decision, and the decision is the very thing that went wrong in all of them. I prefer to write it once and have each method hand over its reference reading. The public compareClock names and signatures stay, since other code probably calls them.

The second gap is that the verdict exists only as text on standard output. A caller who wants to act on a backward step has to write the comparison again. Once the decision lives in one place, returning it costs little, so I make it a public static method that takes a reference time and a later time and depends on nothing but those two arguments.

For the return type I want something better than an int sign or the message itself. Matching on a sentence is fragile, and a bare negative number does not say which argument it refers to. A nested enum called ClockDirection, with BACKWARD, STILL and FORWARD, names the three outcomes that the branches already distinguish. Each constant carries its printed line, so the texts move from seven copies to one and can be fetched through getMessage.

The comparison of two longs uses the same operators as today, less-than first and then equality, and not a subtraction. A subtraction could overflow for readings far apart, such as Long.MIN_VALUE against a positive time, and give the wrong sign. Direct comparison has no such corner, and it makes the last branch mean strictly larger, because both tests now look at the same laterTime.

The class also hands out java.util.Date objects, as currentdate6 shows, so a caller may well hold dates and not raw milliseconds. An overload for two dates goes through getTime and lands in the same decision. It reads both dates and changes neither, which matters because callers own those objects and may alter them. A null date fails with the usual NullPointerException, and I state in the comment that null is not accepted.

Between the pure comparison and the printing I put directionSince, which takes a reference in milliseconds and reads the clock exactly once. The private printing helper asks it for the verdict and prints the text. Each compareClock method then passes System.currentTimeMillis() as the argument. Java evaluates arguments before entering the called method, so the reference is always read first and the later reading second, the same order as now.

What a caller of the existing methods can notice is narrow. Exactly one line still goes to standard output per call, with the same wording. It differs only when the clock changes between what used to be the second and third readings, and there the new line is the one that fits the pair compared. The clock is read twice per call where it is now read up to three times.

Several comments have to follow. The description at the top speaks of up to two later readings, the comment on compareClock1 explains the separate call in the equality branch, and compareClock7 calls itself three-read logic. All three become false and need rewording. The remark that a backward step requires an adjusted wall clock is still true, and it belongs with the BACKWARD constant, since the test it sits beside goes away.

A test should pin the pure comparison with fixed numbers, since that needs no control over the clock: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD. The same three pairs wrapped in dates should agree. For directionSince, Long.MAX_VALUE as reference gives BACKWARD and 0 gives FORWARD on any sanely set clock. For the printing methods it is enough to capture the output and check that it is one line equal to the getMessage of some constant, because which of them appears depends on the moment.

@@ -2,7 +2,8 @@
  * Independent routines with no fields and so no shared state or required call order. Static
  * greeting methods print to standard output and ignore their arguments. Date getters return a new
  * Date for the moment of the call. Clock-comparison methods take a reference reading from
- * System.currentTimeMillis and compare up to two later readings with it, printing one message. The
+ * System.currentTimeMillis and compare one later reading with it, printing one message, while
+ * compareReadings and directionSince return the same verdict for readings the caller holds. The
  * throwWrapped methods never complete normally, and the spinLoop methods only run ten empty
  * iterations.
  */
@@ -11,6 +12,42 @@
 public class LoopDelay {
 
     /**
+     * The three ways a later clock reading can relate to a reference reading, each with the line
+     * that the compareClock methods print for it.
+     */
+    public enum ClockDirection {
+
+        /**
+         * The later reading is smaller. The wall clock can be adjusted backward, which is the only
+         * way two readings taken in order end up here.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text for this verdict, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Static, so callable without an instance; args is ignored and the output is always one Hello
      * line.
      */
@@ -59,29 +96,17 @@
     }
 
     /**
-     * The equality branch makes its own clock call instead of reusing the reading from the
-     * less-than test. So reference 2000, then 2000, then 2001 prints the forward message even
-     * though the second read matched.
+     * Takes the reference reading here and exactly one later reading after it, so the printed line
+     * always describes that pair. Reference 2000 and then 2000 prints the standstill message,
+     * whatever the clock does afterwards.
      */
     public void compareClock1(){
-        long referenceTime = System.currentTimeMillis();
-        // The wall clock can be adjusted backward, which is the only way this comparison is true.
-        if(System.currentTimeMillis() <  referenceTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceTime)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        // The argument is evaluated before the call, so the reference is always read first.
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public void compareClock2(){
-        long referenceTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() <  referenceTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceTime)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public java.util.Date currentdate3() {
@@ -93,56 +118,26 @@
     }
 
     public void compareClock3(){
-        long referenceTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() <  referenceTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceTime)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public void compareClock4(){
-        long referenceTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() <  referenceTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceTime)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public void compareClock5(){
-        long referenceTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() <  referenceTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceTime)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public void compareClock6(){
-        long referenceTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() <  referenceTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceTime)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
-    }
-
-    /**
-     * Same three-read logic as the other compareClock methods; only one message prints per call.
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-read logic as the other compareClock methods; only one message prints per call.
      */
     public void compareClock7(){
-        long referenceTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() <  referenceTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == referenceTime)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        printDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -242,4 +237,40 @@
     public java.util.Date currentdate6() {
         return new java.util.Date();
     }
+
+    /**
+     * Judges laterTime against referenceTime, both in milliseconds as System.currentTimeMillis
+     * gives them. The clock is not read, so the same arguments always give the same verdict.
+     */
+    public static ClockDirection compareReadings(long referenceTime, long laterTime) {
+        if(laterTime < referenceTime)
+            return ClockDirection.BACKWARD;
+        else if(laterTime == referenceTime)
+            return ClockDirection.STILL;
+        else
+            return ClockDirection.FORWARD;
+    }
+
+    /**
+     * The same verdict for two dates, such as those from the currentdate methods. Neither may be
+     * null, and neither is changed.
+     */
+    public static ClockDirection compareReadings(java.util.Date reference, java.util.Date later) {
+        return compareReadings(reference.getTime(), later.getTime());
+    }
+
+    /**
+     * Judges the current instant against referenceTime. The clock is read exactly once, so the
+     * verdict cannot mix two different later readings.
+     */
+    public static ClockDirection directionSince(long referenceTime) {
+        return compareReadings(referenceTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by all compareClock methods: prints the one line that fits the current instant.
+     */
+    private static void printDirectionSince(long referenceTime) {
+        System.out.println(directionSince(referenceTime).getMessage());
+    }
 }
